An Interview passed between screens in a Parcel loses almost everything. Only its id, company id and company name arrive. The review text, dates, ratings, counts, the user's like, dislike and report flags and the comment all come out as null, zero or false, with no sign that anything was dropped. A receiver can then present a fully loaded review as an empty one.

An unparcelled interview should hold the same values as the one that was sent, including fields that were null. The public constructors must keep working, and a three-value stub should still arrive as that stub.

Today writeToParcel puts three strings into the Parcel: id, companyId and companyName. On the other side, createFromParcel makes an empty Interview and fills those same three through setters. Nothing else is written, so nothing else can be read, and the class comment says as much: every other field keeps its default after unparceling. The loss is built into the format and is not a slip in the order of the calls.

What makes this awkward is that the result looks like a valid object. A zero like count and a false like flag are legal values, and the class comment says several getters turn empty text into a dash for display. A receiver therefore cannot tell "the server sent no answer" from "the answer was dropped on the way". The detail screen binds the exam names, answer, question, process and comment fields straight from an Interview, so the dropped fields are ones that users read.

Take an interview with id "7", companyId "12", an interviewDate of "2019-03-15", a likeCount of 4 and likedByUser set to true. Under the present lines the receiver gets "7" and "12" back, but interviewDate is null, likeCount is 0 and likedByUser is false. With every field in the Parcel, the receiver holds "2019-03-15", 4 and true, exactly what the sender held.

One alternative is to keep the three-field Parcel and have every receiver load the interview again from its id. That costs a request for data the sender already has, and it leaves the trap in place for the next screen that trusts the object. Another is to turn the object into JSON text and send that as one string, since Gson is already in use. That would tie the transfer to the server's key names and add parsing work, while the Parcel already has a write method for each type needed here. Writing the fields directly is the plainest fit.

The detail I have to be careful about is writing the fields and not what the getters return. The class comment says empty text becomes a dash in several getters and that the date getters reshape year-month-day text into year-month. If I wrote getter results, a null answer would arrive as a literal dash, and "2019-03-15" would arrive without its day, which no longer matches the form the date getters start from. The three existing writes already use this.id and its neighbours directly, so I carry on in that way.

For reading I prefer a private constructor that takes the Parcel over a long run of setter calls inside CREATOR. It assigns the fields in the same grouping and order as the write side, so the two lists can be compared line by line. Being private, it adds nothing to what other classes can call, and the nested creator can still reach it. createFromParcel then shrinks to a single return.

Order is the real hazard in this format. A Parcel carries no field names, so if two neighbouring strings are swapped on one side only, no error is raised and a question turns up as an answer. An int read where a string was written goes wrong more visibly, but it also throws off what follows. I keep id, companyId and companyName first, as they are now, and then group the rest: the position, the review, the reactions, the comment and the two record dates. The groups are there to make a mismatch easy to spot, and the comments on both sides say that the lists must change together.

Types need a little attention too. The dislike count is held as text while the like count is an int, so one goes through writeString and the other through writeInt. Converting the dislike count to a number on the way would alter a null or unusual value, and the transfer has no business doing that. writeString also accepts null and readString gives it back, so absent text stays absent and does not turn into an empty string.

There are four booleans: the like, dislike and report flags, and whether the comment is enabled. Parcel has its own boolean methods only from API level 29, and the app probably supports older devices, so I store each flag as an int of 1 or 0. A small pair of private helpers keeps that rule in one place, so the write side and the read side cannot settle on different encodings.

The three-argument constructor remains useful for callers that know only the identifying values. An object built from "12", a company name and "7" still arrives with those three set and everything else null, zero or false, because those defaults are now written and read like any other value. The no-argument constructor also has to stay, although CREATOR stops using it: Gson starts from it when it builds an interview, and other code may call it as well. Its comment currently explains it through CREATOR, so that has to be reworded, as do the class comment and the comments on the stub constructor, writeToParcel and CREATOR.

Receivers will notice the difference, and that is the purpose. Any code that treats a null question or a zero count after unparceling as a signal to load the interview would now see real values and might skip that load. I think such code is unlikely, because zero is also a legitimate count, but the places that take an Interview out of an Intent or a Bundle still have to be checked for it. The like count and flags are a snapshot from the moment of sending, so a screen that needs fresh numbers should still ask for them.

Size is the other cost. The review texts can be long, and Android limits how much data one binder transaction may hold. A single interview should fit comfortably, but a long list of full reviews placed in one Intent might not. I would accept that and leave a caller that sends many interviews to pass ids or stubs; cutting text here to save room would bring the silent loss back in a different form.

Saved data should not stand in the way. The platform advises against placing parcels in persistent storage because their layout may change, so the longer layout only has to agree with itself within one installed version. I therefore see no need for a version marker or a fallback for the three-string form.

A test should fill every field with a distinct value, write the interview to a Parcel, reset the data position, and read it back through CREATOR. Distinct values matter, because a swap between two equal strings would pass. The flags need a mixed pattern, for example liked true and disliked false, so that a shift among them shows. A second case should send a three-value stub and expect null text to come back as null, and a third should write two interviews in a row and read both, which proves that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Carries one interview review read by Gson from snake_case keys, with its text, counts and the
  * current user's like, dislike and report flags. Several getters turn empty text into a dash so it
  * can be shown directly. The two date getters reshape the stored year-month-day text into
- * year-month or a caller's format. Only id, company id and company name pass through a Parcel;
- * every other field keeps its default after unparceling, so the receiver gets a stub holding just
- * those three.
+ * year-month or a caller's format. Every field passes through a Parcel as it is stored, before any
+ * getter puts in a dash or reshapes a date, so the receiver gets the same values the sender held.
+ * The like, dislike and report state is a snapshot from the moment of sending.
  */
 package com.ralvono.android.adapter.v1.model;
 
@@ -188,19 +188,65 @@
     private String commentUpdatedAt;
 
     /**
-     * Used by CREATOR, which fills the three parcelled fields through setters; all other fields
-     * stay null, zero or false.
+     * Leaves every field null, zero or false. Gson starts from this constructor and then fills in
+     * the keys it finds, so it has to stay even though CREATOR uses the one that takes a Parcel.
      */
     public Interview() {
     }
 
     /**
-     * Builds the same stub that a Parcel carries, holding only the identifying fields.
+     * Builds a stub holding only the identifying fields. All other fields stay null, zero or
+     * false, and a Parcel carries them across in that state.
      */
     public Interview(String companyId, String companyName, String id) {
         this.companyId = companyId;
         this.companyName = companyName;
         this.id = id;
+    }
+
+    /**
+     * Restores an interview in exactly the order writeToParcel wrote it. A Parcel holds no field
+     * names, so two swapped fields of the same type would raise no error and simply trade values.
+     */
+    private Interview(Parcel source) {
+        this.id = source.readString();
+        this.companyId = source.readString();
+        this.companyName = source.readString();
+
+        // Position and application
+        this.occupationName = source.readString();
+        this.jobRankId = source.readInt();
+        this.jobRankName = source.readString();
+        this.interviewDate = source.readString();
+        this.applicationChannelName = source.readString();
+
+        // Review
+        this.interviewProcess = source.readString();
+        this.interviewQuestion = source.readString();
+        this.interviewAnswer = source.readString();
+        this.interviewDifficulty = source.readInt();
+        this.experience = source.readInt();
+        this.offerStatusName = source.readString();
+        this.advice = source.readString();
+        this.interviewDesc = source.readString();
+        this.interviewExamNames = source.readString();
+        this.durationDays = source.readInt();
+
+        // Reactions; the dislike count is text, unlike the like count
+        this.likeCount = source.readInt();
+        this.dislikeCount = source.readString();
+        this.likedByUser = readFlag(source);
+        this.dislikedByUser = readFlag(source);
+        this.reportedByUser = readFlag(source);
+
+        // Comment
+        this.commentEnabled = readFlag(source);
+        this.commentContent = source.readString();
+        this.commentUpdatedAt = source.readString();
+
+        // Record dates
+        this.createdAt = source.readString();
+        this.updatedAt = source.readString();
     }
 
 
@@ -512,28 +558,74 @@
     }
 
     /**
-     * Writes only id, company id and company name, in that order. createFromParcel reads them back
-     * in the same order, so the two lists must change together.
+     * Writes every field. The constructor that takes a Parcel reads them back in the same order,
+     * so the two lists must change together. The fields are written directly and not through the
+     * getters, because a getter may return a dash or a shortened date in place of the stored text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.companyId);
         dest.writeString(this.companyName);
-    }
-
-    /**
-     * Builds the stub through the no-argument constructor and the setters, matching the write
-     * order above.
+
+        // Position and application
+        dest.writeString(this.occupationName);
+        dest.writeInt(this.jobRankId);
+        dest.writeString(this.jobRankName);
+        dest.writeString(this.interviewDate);
+        dest.writeString(this.applicationChannelName);
+
+        // Review
+        dest.writeString(this.interviewProcess);
+        dest.writeString(this.interviewQuestion);
+        dest.writeString(this.interviewAnswer);
+        dest.writeInt(this.interviewDifficulty);
+        dest.writeInt(this.experience);
+        dest.writeString(this.offerStatusName);
+        dest.writeString(this.advice);
+        dest.writeString(this.interviewDesc);
+        dest.writeString(this.interviewExamNames);
+        dest.writeInt(this.durationDays);
+
+        // Reactions; the dislike count is text, unlike the like count
+        dest.writeInt(this.likeCount);
+        dest.writeString(this.dislikeCount);
+        writeFlag(dest, this.likedByUser);
+        writeFlag(dest, this.dislikedByUser);
+        writeFlag(dest, this.reportedByUser);
+
+        // Comment
+        writeFlag(dest, this.commentEnabled);
+        dest.writeString(this.commentContent);
+        dest.writeString(this.commentUpdatedAt);
+
+        // Record dates
+        dest.writeString(this.createdAt);
+        dest.writeString(this.updatedAt);
+    }
+
+    /**
+     * Stores a flag as 1 or 0, since Parcel has its own boolean methods only from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads back a flag stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    /**
+     * Rebuilds the whole interview through the constructor that takes a Parcel, which matches the
+     * write order above.
      */
     public static final Creator<Interview> CREATOR = new Creator<Interview>() {
         @Override
         public Interview createFromParcel(Parcel source) {
-            Interview interview = new Interview();
-            interview.setId(source.readString());
-            interview.setCompanyId(source.readString());
-            interview.setCompanyName(source.readString());
-            return interview;
+            return new Interview(source);
         }
 
         @Override
